Reading a user's nickname cleans the whole string again on every call, even when the name has not changed since the last read. Repeated reads should be cheap, while callers keep getting the same text and the saved profile stays as it is.

getNickName hands the nickName field to CharHelper.filterIllegalChar each time it is called. setNickName has already filtered the value, so for a name set that way the read repeats finished work. The read-side filter still matters, because Gson fills the field directly and a loaded name may never have been through the setter. What is wasteful is the repetition: the answer can only change when nickName changes, yet a screen that redraws a profile probably reads it many times.

I keep the filtered text in a separate private transient field, filled on the first read. Writing it back into nickName would need less state, but then a raw or null value loaded from JSON would be saved later as cleaned text or as an empty string, and I don't want a getter to alter stored data. Gson skips transient fields by default; I still have to check that AppSession uses no custom modifier setting. Java's default serialVersionUID calculation also ignores private transient fields, so the Serializable form stays compatible.

The setter clears the remembered text, so the next read filters the new name once. I could store the setter's result there directly, but that assumes filtering twice equals filtering once, and clearing avoids the assumption. The getter works through a local variable, so a setter running on another thread between the check and the return cannot make it return null. The header comment needs adjusting, since not every field is a stored key any more and the filter runs only on the first get.

Take a loaded nickName of "Li Wei!". Today every read filters it and returns "LiWei"; afterwards the first read does so and later ones return the kept string. A null name gives "" both ways, and since "" is not null it is remembered too. A test should read a name, set another and read again, load a raw name from JSON, and confirm that serializing after a read still writes the raw nickName and no extra key.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's profile, binding flags and login credentials as a plain mutable bean.
- * AppSession serializes it to JSON with Gson, so each field name is also a stored key, and
- * renaming a field loses its saved value. Nickname text passes through CharHelper on both set and
+ * AppSession serializes it to JSON with Gson, so each non-transient field name is a stored key, and
+ * renaming one loses its saved value. Nickname text passes through CharHelper on set and on first
  * get. The token is shared with AppSession: getToken falls back to the session's stored token, and
  * putToken writes to both this object and the session store. isLogined needs both a token and an
  * iid.
@@ -42,6 +42,10 @@
     private String loginPhone;
     private String marriage;
     private String nickName;
+    /**
+     * Filtered form of nickName, null until the first read. Transient, so it is never stored.
+     */
+    private transient String filteredNickName;
     private String orderCode;
     private String phone;
     /**
@@ -152,6 +156,7 @@
         // Filtered on the way in, dropping any character outside letters, digits, underscore and
         // the CJK range. A null name is stored as the empty string.
         this.nickName = CharHelper.filterIllegalChar(nickName);
+        this.filteredNickName = null;
     }
 
     public void setGender(String gender) {
@@ -211,9 +216,15 @@
     }
 
     public String getNickName() {
-        // Filtered again on read, which also covers values Gson set directly on the field without
-        // going through setNickName. Null comes back as "".
-        return CharHelper.filterIllegalChar(nickName);
+        // Filtered on the first read only, which also covers values Gson set directly on the field
+        // without going through setNickName. Null comes back as "". nickName itself is left as is,
+        // so reading never changes what gets saved.
+        String filtered = filteredNickName;
+        if (filtered == null) {
+            filtered = CharHelper.filterIllegalChar(nickName);
+            filteredNickName = filtered;
+        }
+        return filtered;
     }
 
     public String getOrderCode() {
